NumberPicker gives its owner no way to learn that the number changed. A tap, a held button, typing in the field or a setCurrent call all change the value silently, so code built on the picker (such as the time picker) must poll getCurrent whenever it needs the value. It cannot react as the user steps through hours or seconds. I want an optional listener that is called once for every real change of the stored value, with the old and new values, whatever caused it. Writes that leave the value as it was should stay silent.

Today the picker keeps its value in the private field current and has four ways to move it. increment and decrement step by one and wrap at the bounds. setCurrent is public. applyCurrent is package-visible and is what the text watcher calls with the parsed field text. None of these tells anyone outside. The only way out is getCurrent, and the time picker uses it when it saves its state. That works for saving, but a screen that wants to show a live summary, enable a button, or keep two pickers in step has nothing to hook into.

The watcher on editText is the obvious candidate, but it belongs to the picker. A caller could add a second TextWatcher to editText, since the field is package-visible. That would fire on raw text, including partial or empty input, and before applyCurrent has replaced out-of-range numbers with the minimum. It would also fire on every updateText, even when the number has not moved. The place that knows the real value is current itself, so that is where notification belongs.

I add a small public nested interface with one method. It receives the picker, the old value and the new value. I also add a private field that holds at most one listener and a public setter that replaces it or clears it with null. A single listener matches the platform's own setOnClickListener habit, which this file already uses on both buttons, and it keeps the class free of list handling.

Every path that writes current funnels into one private helper. The helper takes the value current had before the write, compares it with current now, and calls the listener only when they differ. Because each public path captures the old value on entry and reports only at the end, intermediate writes inside the method are invisible to the listener.

The hard part is re-entrancy through the text watcher. updateText calls editText.setText, which fires the watcher, which probably calls applyCurrent with the number it just parsed. Take increment with the default range and current at 5. The new code captures 5, sets current to 6, and calls updateText. The field now shows "06" and the watcher calls applyCurrent(6). That nested call captures 6 as its old value and stores 6, so it stays silent. Back in increment, the helper sees 5 against 6 and reports once. Without the equality check the listener would hear each button step twice, or would hear "changes" from 6 to 6.

The wrap case follows the same logic. At 23 with range 0 to 23, increment computes 24, sees it exceed maximum and stores 0. updateText writes "00", the nested applyCurrent(0) is silent, and the listener gets 23 and 0. decrement from 0 computes -1, falls below minimum, stores 23, and reports 0 and 23. The existing comments on decrement and increment describe exactly these wraps and remain true.

applyCurrent needs the most care, because its out-of-range branch already calls updateText midway. Take current at 5 and typed text "30" with range 0 to 23. The outer call captures 5, replaces cur with 0, assigns current = 0 and calls updateText. That writes "00", so the watcher calls applyCurrent(0) again. That inner call captures 0, stores 0 and reports nothing. Back in the outer call, current is assigned 0 once more and the helper compares 5 with 0, so the listener hears one change from 5 to 0. The existing ordering, with current assigned before updateText, is what makes the inner call silent, so I leave that branch as it is.

For in-range input, applyCurrent stores the value without touching the text. If the user types 12 while current is 5, the listener hears 5 and 12, and the field already shows what they typed. If the watcher re-delivers the same number, for example after updateText, nothing is reported. I extend the comment above applyCurrent to say it now informs the listener when the value actually moves.

setCurrent calls applyCurrent and then updateText. applyCurrent reports the change, and the later updateText leads to a nested applyCurrent with an unchanged value, which is silent. So setCurrent(7) from 5 reports once, with 5 and 7. The listener is called before the field text is rewritten for an in-range setCurrent. I document only that it runs after the stored value has changed, which is true on every path. The time picker calls setCurrent while restoring hours and seconds, so a listener registered before restore will hear those restores. That is the honest behaviour, because the value does change.

Degenerate ranges fall out naturally. setRange(0) makes minimum and maximum both 0. increment from 0 goes to 1, exceeds 0 and wraps to 0, and decrement from 0 wraps to 0. Old and new are equal both times, so nothing is reported, which is right because the picker cannot move. setRange itself leaves current untouched, as its comment says, so it does not notify. A value left above the new maximum is reported only when something later replaces it.

I considered reporting from updateText, since every visible change passes through it. updateText does not know the previous value, though, and it is called from the nested watcher path as well. It would also report nothing for in-range applyCurrent calls, which never call updateText, so typed values would be missed. Capturing the old value at the start of each writer avoids both problems.

The helper reads the listener field into a local before testing it. A listener that clears or replaces itself during its own callback therefore does not change which object receives the current call. A listener that calls setCurrent from inside onValueChange gets its own nested notification with correct old and new values, because each call captures its own starting value. Everything runs on whatever thread changes the value. For button repeats that is the handler's thread, which the existing comment ties to the constructing thread's looper.

Nothing callers do today changes. The constructors, setRange, setTitle, getCurrent, setCurrent, increment, decrement and the package-visible members that the listeners and RepeatRunnable touch keep their signatures and behaviour. With no listener set the helper does nothing, so the text shown, the wrapping and the minimum replacement stay exactly as now. The header comment gains a sentence about the listener so it still describes the class.

A test should pin down several cases. A single increment and a single decrement each report once, with the right pair, including both wraps at the default range. setCurrent with an equal value reports nothing. setCurrent(30) with range 0 to 23 from 5 reports 5 and 0 exactly once. applyCurrent with the value already stored is silent. setRange(0) followed by increment reports nothing. Setting the listener to null stops reports.

@@ -4,7 +4,9 @@
  * decrement; long presses set one direction flag and post repeater on handler, which keeps
  * stepping while that button stays pressed. Each step writes the zero-padded value into the field,
  * which fires the text watcher attached in initViews. setCurrent and applyCurrent replace
- * out-of-range values with the minimum.
+ * out-of-range values with the minimum. An optional listener hears about every change of the
+ * stored value, whichever path caused it, and is told nothing when a write leaves the value as it
+ * was.
  */
 package tiny.lib.ui.preference.widgets;
 
@@ -48,6 +50,22 @@
      */
     private long current;
     private TextView titleView;
+    /**
+     * Told about changes of current; null means nobody listens.
+     */
+    private OnValueChangeListener valueChangeListener;
+
+    /**
+     * Receives the stored value after it changes, whether by a button, by typing in the field or
+     * by setCurrent.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called on the thread that changed the value, after the new value has been stored;
+         * oldValue and newValue always differ.
+         */
+        void onValueChange(NumberPicker picker, long oldValue, long newValue);
+    }
 
     public NumberPicker(Context context) {
         super(context);
@@ -111,24 +129,28 @@
      * Wraps rather than clamps: with the default range, 0 - 1 = -1 falls below 0 and becomes 23.
      */
     public final void decrement() {
+        final long old = this.current;
         this.current -= 1L;
 
         if (this.current < this.minimum) {
             this.current = this.maximum;
         }
         updateText();
+        notifyValueChanged(old);
     }
 
     /**
      * With the default range, 23 + 1 = 24 exceeds 23 and wraps to 0.
      */
     public final void increment() {
+        final long old = this.current;
         this.current += 1L;
 
         if (this.current > this.maximum) {
             this.current = this.minimum;
         }
         updateText();
+        notifyValueChanged(old);
     }
 
     /**
@@ -140,6 +162,14 @@
         this.maximum = max;
     }
 
+    /**
+     * Registers the listener told about every change of the stored value, or removes it when
+     * given null. Only one listener is kept; a later call replaces an earlier one.
+     */
+    public final void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
+
     public final void setTitle(String title) {
         if (title != null) {
             this.titleView.setText(title);
@@ -158,9 +188,11 @@
 
     /**
      * Out-of-range input becomes the minimum and is shown at once, e.g. 30 with range 0 to 23
-     * shows "00"; in-range input is only stored, leaving the field text as it is.
+     * shows "00"; in-range input is only stored, leaving the field text as it is. Either way the
+     * listener hears of the change once the value is stored, if the value differs from before.
      */
     void applyCurrent(long cur) {
+        final long old = this.current;
         if ((cur < this.minimum) || (cur > this.maximum)) {
             cur = this.minimum;
             // current is assigned first, so the text shows the value that is kept.
@@ -169,6 +201,7 @@
         }
 
         this.current = cur;
+        notifyValueChanged(old);
     }
 
     /**
@@ -177,4 +210,15 @@
     final void updateText() {
         this.editText.setText(String.format("%02d", current));
     }
+
+    /**
+     * Tells the listener about a move from old to current. Writes that keep the value, such as
+     * storing the number the field already shows, stay silent, so each change is reported once.
+     */
+    private void notifyValueChanged(long old) {
+        final OnValueChangeListener listener = this.valueChangeListener;
+        if ((listener != null) && (old != this.current)) {
+            listener.onValueChange(this, old, this.current);
+        }
+    }
 }
